The waybill append request never checks its own values. Its checkKsBusinessParams hook is empty, so a missing parent waybill code, a missing express company code, or a package quantity that is null, zero or negative is serialized and sent as given, and the caller only learns of the mistake from the server. Such a request should be rejected before it leaves the client, with one message that names every problem found. Callers should also be able to ask which values are wrong without catching an exception. Requests with valid values must behave exactly as they do today.

Today the request holds three fields: parentWaybillCode, expressCompanyCode and addPackageQuantity. getKsBusinessParam copies them into a fresh ParamDTO and stores its JSON under "param". checkKsBusinessParams is the hook the base class offers for business-level checks, but its body is empty. Its own javadoc admits the gap: a null or non-positive addPackageQuantity, or a missing parent code, is passed on as given.

Nothing sensible can come from such a request. Appending packages to a waybill means nothing without a parent waybill, without the company that issued it, or without a positive number of packages to add. The only thing this class does is describe that one operation, so the check belongs here and not in a shared helper.

I will fill checkKsBusinessParams with real checks. The two codes must be present and not blank. The quantity must be present and greater than zero. All problems are gathered first and reported together, so a caller who left out two fields fixes both at once instead of learning about them one by one.

I will also add a public method that returns the list of problems without throwing. The check method builds its message from that list. Callers such as a form or batch importer can then find out what is wrong before they hand the request to the client, and the rules live in one place. An empty list means the check will pass.

Whitespace handling comes from a small private isBlank helper, and a private helper for the two string codes keeps their wording the same. A null code is reported as "is required". A code that is only whitespace is reported as "must not be blank". The two are separate cases because they usually come from different mistakes: a field never set, or an input trimmed to nothing.

For the quantity, null gives "addPackageQuantity is required". Zero or negative gives "addPackageQuantity must be positive, got " followed by the value. I add no upper bound, because nothing in this class says what the server allows, and inventing a limit would reject requests that may be valid today.

Which exception to throw needs thought. The signature declares KsMerchantApiException, and I keep that declaration for compatibility. But no constructor of that type is used anywhere in this class, and I will not assume one. So the check throws IllegalArgumentException from the standard library. It is unchecked and still stops the request before anything goes over the wire. Its message starts with "invalid params for " plus getApiMethodName(), that is "open.express.ebill.append", then a colon, then the problems joined with "; ". If the client later wraps this in its own exception type, that is a separate decision. I note it in the javadoc rather than guess at it.

I could instead validate inside getKsBusinessParam and refuse to build the map. I reject that. getKsBusinessParam is the serialization step. Callers that build parameters directly, for logging or for tests, should keep getting exactly what they get today. The base class already separates checking from building, and the empty hook is the obvious place that was meant to be filled. Throwing from the setters is also wrong, because callers may set fields in any order and pass through incomplete states on the way.

Other places need matching changes. The file's header comment describes getKsBusinessParam and says nothing about checks, so I add a sentence saying the request now refuses missing codes and non-positive quantities before sending. The old javadoc on checkKsBusinessParams becomes false and is replaced. The comment inside getKsBusinessParam says all three fields must be set before the parameters are asked for. That is still the rule, so I add that checkKsBusinessParams enforces it and that getKsBusinessParam itself still serializes whatever is set. The field javadocs gain a line each stating the requirement, next to the existing Chinese descriptions. The imports grow by ArrayList and List, placed in alphabetical order around HashMap and Map.

Example one: parentWaybillCode "P1", expressCompanyCode "C1", addPackageQuantity 2. Today the check does nothing and "param" holds a JSON object with those three values. Afterwards the problem list is empty, the check returns normally, and getKsBusinessParam produces the same single "param" entry as before. Valid requests are unchanged in payload, method name, path and HTTP method.

Example two: only parentWaybillCode "SF1000" is set, as the existing test does at the start. Today the check passes, and the payload probably holds just the parent code, since Gson normally drops null fields. Afterwards the list holds "expressCompanyCode is required" and "addPackageQuantity is required", and the check throws IllegalArgumentException: "invalid params for open.express.ebill.append: expressCompanyCode is required; addPackageQuantity is required". Constructing the request and calling setParentWaybillCode still compile and behave as before. Only sending a request that is still incomplete now fails early. That test probably sets the other fields before sending, which still needs to be checked.

Example three: parent "P1", company "  ", quantity 0. The list becomes "expressCompanyCode must not be blank" and "addPackageQuantity must be positive, got 0", in that order, because the checks run in field order: parent code, company code, quantity.

Some edge cases. A code with spaces around real text, such as " P1 ", is accepted and sent untouched. I only reject values that are blank after trimming, and I do not rewrite what the caller set, because trimming would change the payload. A negative quantity such as -3 reads "must be positive, got -3". The problem list is a new ArrayList on each call, so callers may change it freely without affecting the request.

Tests should cover the following. A fully valid request passes the check and still yields a single "param" entry. Each field, when null, produces its "is required" text. Whitespace-only codes produce "must not be blank". Zero and a negative quantity produce the "must be positive" message with the value. Several problems come out in field order inside one exception message that starts with the API method name. Calling getKsBusinessParam on an incomplete request still returns the map without throwing.

@@ -2,7 +2,8 @@
  * Builds the request that appends packages to an existing waybill. It carries a parent waybill
  * code, an express company code and the number of packages to add. When getKsBusinessParam runs,
  * the three values set on the request are copied into a ParamDTO. That DTO is sent as a single
- * JSON string under "param", by POST to the path given below.
+ * JSON string under "param", by POST to the path given below. Before sending, checkKsBusinessParams
+ * refuses a request whose codes are missing or blank or whose package quantity is not positive.
  */
 package com.kuaishou.merchant.open.api.request.express;
 
@@ -12,7 +13,9 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.express.OpenExpressEbillAppendResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,18 +25,21 @@
 
     /**
     *  父面单号
+    *  Required; must not be blank.
     *  @type: String
     */ 
     private String parentWaybillCode;
 
     /**
     *  快递公司编码
+    *  Required; must not be blank.
     *  @type: String
     */ 
     private String expressCompanyCode;
 
     /**
     *  追加的包裹数量
+    *  Required; must be greater than zero.
     *  @type: Integer
     */ 
     private Integer addPackageQuantity;
@@ -65,17 +71,66 @@
     }
 
     /**
-     * Nothing is validated here, so a null or non-positive addPackageQuantity, or a missing parent
-     * code, is passed on as given.
+     * Rejects the request before it is sent when any value is unusable: a parent waybill code or
+     * express company code that is null or only whitespace, or an addPackageQuantity that is null,
+     * zero or negative. Every problem found is reported together in one IllegalArgumentException
+     * whose message starts with the API method name; the declared KsMerchantApiException is kept
+     * for compatibility with the base class.
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
+        List<String> problems = listParamProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid params for ");
+        message.append(getApiMethodName()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Lists what is wrong with the values currently set, in field order, without throwing. An
+     * empty list means checkKsBusinessParams will pass. The returned list is new on each call.
+     */
+    public List<String> listParamProblems() {
+        List<String> problems = new ArrayList<String>();
+        addCodeProblem("parentWaybillCode", this.parentWaybillCode, problems);
+        addCodeProblem("expressCompanyCode", this.expressCompanyCode, problems);
+        if (this.addPackageQuantity == null) {
+            problems.add("addPackageQuantity is required");
+        } else if (this.addPackageQuantity.intValue() <= 0) {
+            problems.add("addPackageQuantity must be positive, got " + this.addPackageQuantity);
+        }
+        return problems;
+    }
+
+    /**
+     * A null code is reported as missing; a code made only of whitespace as blank. Codes with
+     * text around surrounding spaces are accepted and sent untouched.
+     */
+    private static void addCodeProblem(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (isBlank(value)) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public Map<String, String> getKsBusinessParam() {
         // Each call builds a new DTO from the current field values, so all three fields must be
-        // set before the parameters are asked for.
+        // set before the parameters are asked for. checkKsBusinessParams enforces that before
+        // sending; this method itself does not check and serializes whatever is set.
         Map<String, String> udfParams = new HashMap<String, String>();
         ParamDTO paramDTO = new ParamDTO();
         paramDTO.setParentWaybillCode(this.parentWaybillCode);
